On the skin grid, download progress appears only as small grey text under the card. A running download shows a percentage, but a paused one just says 已暂停, so the user cannot tell whether it stopped near the start or near the end. Show a progress bar on the card's icon for both running and paused downloads, filled to the percentage reached. Cards in any other state, including the skin in use, show no bar. The status wording, the order of the status checks and the size of the cards should stay as they are.

The card today has an icon, a name and a status line, and the status line is the only place where a download shows up. stateText returns a string, and onBindViewHolder puts it straight into the state view. Whatever the download record knows has to fit into that one short grey label.

The running branch makes some use of the record: it appends the percentage, cast to int. The paused branch does not, and returns 已暂停 alone. The percentage sits in the same record that the method has just checked, but it is dropped. That is the real gap: the user deciding whether to resume is the one who gets no number, and even the running figure is easy to miss under a large picture.

Two entries show the difference. A running download with a file path and mPercentage at 42.7 gives "下载中 42%" under the present code and nothing else on the card. Pause it at the same point and the card gives "已暂停", which is exactly what it would give at 3 percent or at 97. With the new code the first card keeps its text and gains a bar at 42 out of 100. The second keeps its text too and has the same bar at 42.

The cheapest fix would be to append the number to the paused label. I decide against that because it changes a text that is fine as it is and still leaves progress as something to read rather than something to see at a glance. A bar covers running and paused alike and leaves all the wording alone.

Where the bar goes matters for layout. As another child of the vertical root it would either make a card taller whenever a download starts, or reserve an empty strip on every card. Neither is pleasant in a grid. Laying it over the bottom edge of the icon avoids both, so the icon moves into a FrameLayout that wraps it, and the bar sits in that frame with bottom gravity. The icon keeps its full width and its 180 dp height, the frame takes its height from the icon, and the card comes out the same size as before, with or without a bar.

For the bar itself I use the platform ProgressBar with the horizontal style attribute, because the default style is a spinner and cannot show a fraction. The maximum is set to 100 so that the percentage can be passed in unscaled. Icons can be any colour, so the bar gets a translucent black background to keep it readable over a pale picture. Custom drawables would give a thinner strip, but they bring several more classes for a purely cosmetic gain, and the themed look is good enough here.

The more important design question is who decides whether the bar is shown. I could leave stateText alone and write a second method that works out visibility. It would have to repeat the same checks in the same order: the skin in use first, then a missing record or file path, then the status. Two copies of that order can drift apart, and the result would be a card that says 使用中 with a half-filled bar across it. So the string-returning method becomes bindState, which walks the checks once and sets text and bar together.

Under bindState sit two small helpers. One writes a text and hides the bar, and the other writes a text, sets the progress and shows the bar. Every branch ends in exactly one of them, so no path sets the label and forgets the bar. This matters because holders are recycled: a holder that last showed a running download can be bound next to a finished skin, and its bar has to go away explicitly. The binding code already clears the icon drawable for that very reason when there is no URL.

The order of the checks carries over as it is. If the configured reader skin has a running download record, perhaps because it is being fetched again, the card still says 使用中, and the bar stays hidden. I think that is right: the label does not mention a download, so a bar beside it would be confusing. An entry with no record, or with a record whose filePathName is null, still gets an empty text and now explicitly no bar. Any status outside the three named ones behaves the same way.

Rounding should agree between the two displays. The percentage is cast to int once, ahead of the switch, and that value goes both into the running label and into the bar. At 99.9 the label says 99% and the bar stands at 99, so it does not look complete before the status turns to finished. Values outside the range need no handling of mine, since ProgressBar limits what it is given to between zero and its maximum. The running label would print such a value just as it does today.

A download at zero still gets a bar, only an empty one. I considered hiding it until there is something to fill, but the empty track tells the user that the download has been accepted and is waiting for data. A paused download at zero is also worth telling apart from a skin that was never started, whose card has no bar at all.

Outside the adapter nothing has to follow. The Holder constructor takes one more view, but the class is package-private and the adapter creates it in onCreateViewHolder. ActivitySkin builds the adapter from a context, hands it a list and sets a click listener, and none of those calls change. The bar has no click handling of its own, so a tap on it still lands on the card's listener. Two comments need care: the one saying the holder keeps references to three children would become false, and the description at the top should mention the bar.

The bar moves only when a card is bound again, which is equally true of the percentage text today. The screen probably already triggers that as downloads advance, since the running label would otherwise stand still. It is worth checking, but it is no new requirement. Binding does no more work than before apart from setting a number and a visibility.

A test should bind entries to a holder and look at both views together. Running at 42.7 should give "下载中 42%" with a visible bar at 42, and paused at 42.7 should give "已暂停" with the same bar. Finished, an unknown status, a null record and a null file path should each leave the bar gone with today's text. The configured skin with a running record should say 使用中 and show no bar. The case I most want pinned down is reuse: bind a running entry and then a finished one to the same holder, and check that the bar has disappeared.

@@ -1,6 +1,7 @@
 /*
  * Shows downloadable reader skins as cards built in code, each with an icon loaded by Glide, a
- * name and a status line. setData copies the caller's list into the adapter's own list, which both
+ * name and a status line, plus a bar over the icon while a download is running or paused.
+ * setData copies the caller's list into the adapter's own list, which both
  * binding and the click handler read. A click passes on the entry found at click time. The status
  * line comes from comparing the skin name with the current reader skin setting, then from the
  * entry's download record.
@@ -15,8 +16,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -71,7 +74,7 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The card is built in code rather than inflated; the holder keeps direct references to
-        // its three children, so binding needs no view lookups.
+        // the views that binding fills, so binding needs no view lookups.
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -84,8 +87,21 @@
         icon.setBackgroundColor(Color.LTGRAY);
         // The icon fills the card width at a fixed 180 dp height, center-cropped, on a light grey
         // background that shows while loading or when there is no image.
-        root.addView(icon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        FrameLayout iconFrame = new FrameLayout(mContext);
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 Util.dipToPixel(mContext, 180)));
+        // The bar lies over the bottom edge of the icon, so showing or hiding it never changes the
+        // card height. Its translucent dark background keeps it readable on pale icons.
+        ProgressBar progress = new ProgressBar(mContext, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        progress.setBackgroundColor(0x66000000);
+        progress.setVisibility(View.GONE);
+        iconFrame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        root.addView(iconFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView name = new TextView(mContext);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         name.setGravity(Gravity.CENTER);
@@ -97,14 +113,14 @@
         state.setGravity(Gravity.CENTER);
         root.addView(state, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(root, icon, name, state);
+        return new Holder(root, icon, progress, name, state);
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final FileDownloadInfor info = mData.get(position);
         holder.name.setText(info.mShowName);
-        holder.state.setText(stateText(info));
+        bindState(holder, info);
         // With no icon URL the drawable is cleared, because a recycled holder would otherwise keep
         // showing the previous skin's icon.
         if (!TextUtils.isEmpty(info.mIconUrl)) {
@@ -127,42 +143,71 @@
     }
 
     /**
+     * Sets the status line and the progress bar from one decision, so the two cannot disagree.
      * Checks run in order: a name equal to the configured reader skin wins over any download
-     * state; an entry with no download record or no file path gets no text; otherwise the status
-     * picks the label. A running download at 42.7 percent shows the running label with "42%",
-     * since the int cast truncates.
-     */
-    private String stateText(FileDownloadInfor info) {
+     * state; an entry with no download record or no file path gets neither text nor bar; otherwise
+     * the status picks both. A running download at 42.7 percent shows the running label with "42%"
+     * and a bar at 42, since the int cast truncates; a paused one keeps its bar where it stopped.
+     */
+    private void bindState(Holder holder, FileDownloadInfor info) {
         if (info.mShowName != null && info.mShowName.equals(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
-            return "使用中";
+            showState(holder, "使用中");
+            return;
         }
         DOWNLOAD_INFO download = info.mDownload_INFO;
         if (download == null || download.filePathName == null) {
-            return "";
-        }
+            showState(holder, "");
+            return;
+        }
+        int percent = (int) download.mPercentage;
         switch (download.downloadStatus) {
             case DOWNLOAD_INFO.STATUS_FINISHED:
-                return "已下载";
+                showState(holder, "已下载");
+                break;
             case DOWNLOAD_INFO.STATUS_RUNNING:
-                return "下载中 " + (int) download.mPercentage + "%";
+                showProgress(holder, "下载中 " + percent + "%", percent);
+                break;
             case DOWNLOAD_INFO.STATUS_PAUSED:
-                return "已暂停";
+                showProgress(holder, "已暂停", percent);
+                break;
             default:
-                return "";
-        }
-    }
-
-    /**
-     * Holds the card root as itemView, plus its icon, name and status views.
+                showState(holder, "");
+                break;
+        }
+    }
+
+    /**
+     * Status text without a bar. The bar is hidden explicitly, because a recycled holder may still
+     * show the one of an unfinished download.
+     */
+    private void showState(Holder holder, String text) {
+        holder.state.setText(text);
+        holder.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Status text with the bar filled to the given percentage; the bar itself limits the value to
+     * the range from 0 to 100.
+     */
+    private void showProgress(Holder holder, String text, int percent) {
+        holder.state.setText(text);
+        holder.progress.setProgress(percent);
+        holder.progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Holds the card root as itemView, plus its icon, progress bar, name and status views.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
+        final ProgressBar progress;
         final TextView name;
         final TextView state;
 
-        Holder(View itemView, ImageView icon, TextView name, TextView state) {
+        Holder(View itemView, ImageView icon, ProgressBar progress, TextView name, TextView state) {
             super(itemView);
             this.icon = icon;
+            this.progress = progress;
             this.name = name;
             this.state = state;
         }
